The pop-up asks for the validated state again only when a not-yet-validated profile has an id number. Today any id number with at least one character counts, so a profile whose id number is only spaces, tabs or line breaks still triggers a new validation request. That request can't be answered any better than for an empty id number, so the pop-up keeps asking for nothing. A whitespace-only id number should count as missing, the same as null or empty. Validated profiles should keep asking again exactly as they do now.

In `invokeSuspend` the coroutine first reads `hasError` from the pop-up model's state. Any value other than `Boolean.TRUE` counts as not validated. In that branch it starts `z` at false. It sets `z` to true only when `profile` is non-null and `profile.idNumber` is non-null with `length() > 0`. When `z` is true it sends `GetIsValidated.INSTANCE`. The else branch, for a validated profile, sends the same event without looking at the id number.

The weak spot is the `length() > 0` test. It only separates an empty string from a non-empty one. An id number of three spaces, or a lone tab, has a positive length, so `z` becomes true and the event goes out. The class comment says the request is skipped when the profile has no id number. A string of blanks identifies nothing, so in every sense that matters here it is no id number. The check is stricter in wording than in effect.

Two examples. A not-validated profile with an id number of three spaces has `length()` 3. Today `z` is true and `GetIsValidated` is sent. With the fix, no character is non-whitespace, so nothing is sent. A not-validated profile with the id number " 12 " sends the event today and still does after the fix, because '1' is not whitespace. Leading and trailing blanks around real content therefore do not block the request. A validated profile with a blank id number still sends the event, because the else branch is untouched. I will adjust its comment slightly so it says plainly that even a blank id number does not matter there.

I'll move the "does this profile have a usable id number" question into a small private static helper that takes the `User`. It returns false for a null user and for a null id number. Otherwise it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. The branch then reduces to a single `if` around `sendEvent`, and the temporary flag `z` goes away.

I considered `trim().isEmpty()`. It is shorter, but `trim` strips only characters up to U+0020. That covers the usual spaces and control characters but not other Unicode whitespace that `Character.isWhitespace` knows about. The loop avoids allocating a trimmed copy and matches the Java definition of whitespace exactly. I also considered checking the id number before reading `hasError`. That would change behaviour for validated profiles, which must keep asking regardless, so the test stays inside the not-validated branch. Nothing outside the class has to change. The constructor and the members `popUpModel` and `profile` keep their shape, so the caller that builds the coroutine with `(model, user, null)` still compiles and behaves the same for every non-blank id number.

One edge case: `Character.isWhitespace` returns false for the non-breaking space U+00A0. An id number made only of those would still count as present. That is the standard library's definition, and I accept it rather than inventing a wider one. The null and empty cases behave exactly as before: a null user, a null id number and an empty string all send nothing when not validated. The class-level comment and the inline comment above the check both need rewording so they describe whitespace-only id numbers as missing.

A test should pin down several cases for a not-validated state (`hasError` false or null). Null user, null id number, "", "   " and "\t\n" must each send no event. "A1" and " 12 " must each send `GetIsValidated` exactly once. With `hasError` TRUE, a blank id number must still send the event once, which proves the validated branch was left alone.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for the validated state again, but skips it for a profile that has not yet been validated
- * and has no id number.
+ * and has no id number. An id number made only of whitespace counts as no id number, since it
+ * cannot identify the profile any better than an empty one.
  */
 public final class PopUpConditionalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PopUpViewModel popUpModel;
@@ -42,22 +43,36 @@
         // Any value other than TRUE, null included, counts as not validated (hasError holds what
         // GetIsValidated's answer wrote: ApplyResponseValidation).
         if (!Intrinsics.areEqual((Boolean) this.popUpModel.getState().hasError.getValue(), Boolean.TRUE)) {
-            // Only ask again when the profile has an id number.
-            // A null user or an empty id number leaves z false, so no event is sent.
-            boolean z = false;
-            if (this.profile != null) {
-                String idNumber = this.profile.idNumber;
-                if (idNumber != null && idNumber.length() > 0) {
-                    z = true;
-                }
-            }
-            if (z) {
+            // Only ask again when the profile has a usable id number.
+            // A null user, or an id number that is null, empty or only whitespace, sends no event.
+            if (hasIdNumber(this.profile)) {
                 this.popUpModel.sendEvent(GetIsValidated.INSTANCE);
             }
         } else {
-            // An already validated profile always asks again, whatever the id number.
+            // An already validated profile always asks again, whatever the id number, even a
+            // missing or blank one.
             this.popUpModel.sendEvent(GetIsValidated.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the profile carries an id number with at least one non-whitespace character.
+     * A null profile, a null id number and one made only of whitespace all count as missing.
+     */
+    private static boolean hasIdNumber(User user) {
+        if (user == null) {
+            return false;
+        }
+        String idNumber = user.idNumber;
+        if (idNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            if (!Character.isWhitespace(idNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
